The reset-password screen can only be completed by tapping. The soft keyboard's action key plays no part in it, and a user learns that the new password has the wrong length only after typing it twice and pressing the button. Please let the form be completed from the keyboard: the first field's key should check the length and go on to the second field, and the second field's key should act like the confirm button. Whichever way the user confirms, the cursor should land in the empty or wrong field, and the keyboard should close once the input is accepted.

The screen has two password fields and a confirm button, and the wiring at the end of initData covers only taps: the two icons and the button each get the activity as their click listener. The keyboard's action key gets nothing there. Someone who has just typed the second password has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small phone.

The second gap is when the length rule is applied. In setTrue the length is tested first and the match second, but both run only on confirmation, and the button's branch in onClick calls setTrue only when isClick is true, so both fields must already hold text. A user whose first entry is too short therefore types it a second time before hearing about it.

Take "abc1234" in both fields. Under the present lines the tap reaches setTrue, the trimmed length is 7, the test for less than 8 holds and the length toast appears. Nothing in that branch touches focus, so the cursor stays in the field the user typed last, probably the confirm one, although the first is at fault. With the new behaviour, the keyboard's next key on the first field already gives that toast, and the cursor stays in the first field at the end of the text.

Now take "abcd1234" and "abcd1235". Both are 8 characters long, so the length passes, equals is false and the mismatch toast appears. That part stays as it is, but afterwards focus goes to the confirm field with the cursor at its end. If the user tapped the button while the first field was focused, this is a real difference: the message and the cursor now point at the same place.

The length rule now has two callers, so I don't want two copies of the 8 and 16 bounds. I move the comparison, its toast and the focus change into checkLength, which returns whether the value is acceptable. setTrue returns early when it is not, and otherwise goes on to the match check. The order of the checks and both messages are unchanged. The comment explaining the trimmed length moves along with the comparison it describes.

The keyboard's done key and the button should not be able to drift apart, so both go through one method, confirmInput. It keeps the isClick test that guards the button today. The difference is what happens when that test fails: at present the tap is silently ignored, and now the first blank field receives focus. I show no extra message there, because a cursor in the empty field is a clear enough hint and a new text would be one more string to maintain.

One alternative would be to test the length inside the text watchers and show the message while the user types. I rule that out because every correct password passes through seven lengths that are too short, so the toast would fire again and again during normal typing. The next key is the moment when the user says the first entry is finished. Another alternative is to test on loss of focus, but then a tap on the second field would have to pull focus back, which feels like a trap. With the key, a user who still wants to go to the second field early can simply tap it.

For the key to be an action key at all, the fields have to be single-line; in a multi-line field the keyboard usually offers a newline instead. The layout may already arrange this, which I would check, but stating it in code next to the key choice makes the behaviour independent of the layout. There is one ordering trap: setSingleLine installs its own transformation method. It therefore has to run before initView puts the WordReplacement masks on, otherwise it would replace them. I place it directly above those two calls and say why in a comment.

The editor action listener is called in two ways. A soft keyboard's action normally arrives with a null event and an action id. An Enter key arrives as key events, first the press and then, if the press was consumed, the release. Acting on both would submit twice. I consume every key event but act only on the release, while a null event acts immediately. A held Enter key therefore repeats presses without effect and acts once when it is let go.

Acting on the release rather than the press matters for the first field as well. If focus moved on the press, the release would be delivered to the confirm field, and a single-line field answers a stray Enter release by trying to move focus further down. Waiting for the release keeps both halves of the keystroke in the field where it began. An action id other than next or done, arriving without an event, is declined so that the platform's default handling still applies.

Because the listener consumes the done action, the platform no longer hides the keyboard by itself. That is right when a check fails, since the user needs to type again straight away. When the checks pass, I close the keyboard in setTrue just before the request is prepared, using the same KeyBoardUtils call on etConfirm that the success dialog's handler probably makes already; a second close should do no harm. Since this sits in setTrue, the button path closes the keyboard too, which is what I want on both routes.

The request itself is untouched: the URL still comes from the phone with its spaces stripped. GetVerificationCode and UpdatePhoneActivity open this screen through an ordinary Intent naming the class, and nothing about that entry changes, neither the class nor what it reads from the extras. The comment at the head of the class does need a sentence, as it describes confirmation and should mention the two keyboard keys.

A few edges are worth walking through. An empty first field followed by the next key has length 0, so it gives the length toast and the cursor remains there. A first field of only spaces behaves the same way, because the value is trimmed. If the first field is blank and the second is filled, done moves the cursor up to the first; if only the second is blank, focus stays in the second. Neither of those sends anything.

A test should pin down the keyboard paths and the focus afterwards. Next with 7 characters must leave focus in etNew, while next with 8 or with 16 must move it to etConfirm, and 17 must be refused again. Done with "abcd1234" and "abcd1235" must focus etConfirm and send nothing, and done with two equal valid entries must start exactly one request. An Enter press and release together must also count as one action. Finally, both fields should still be masked when the screen opens, since that is what a wrong order in initView would break.

@@ -2,7 +2,9 @@
  * Lets the user choose a new password, checks it and sends it to the server. initView looks up the
  * two password fields, masked by WordReplacement, and initData reads the phone and entry flags
  * from the intent and attaches watchers that show the eye and clear icons and restyle the confirm
- * button. On confirm, setTrue checks length and match, builds the URL from the phone and posts the
+ * button. The keyboard's next key checks the length and moves on to the confirm field, and its done
+ * key acts like the button. On confirm, setTrue checks length and match, builds the URL from the
+ * phone, closes the keyboard and posts the
  * encoded password. A good response either returns to GrowingMainActivity and closes collected
  * activities, or shows a success dialog whose handler depends on isFromSetting. The eyeOpen flag
  * is shared by the eye toggle and the clear button, so both apply the same mask.
@@ -20,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +177,7 @@
         mImgSeePassword.setOnClickListener(this);
         mImgClear.setOnClickListener(this);
         btn.setOnClickListener(this);
+        initKeyboardActions();
 
     }
 
@@ -328,11 +332,7 @@
                 finish();
                 break;
             case R.id.reset_pwd_activity_confirm_btn: //确定按钮的点击事件
-                // The button's selected look does not block clicks, so isClick is checked again
-                // here before validating.
-                if (isClick()) {
-                    setTrue();
-                }
+                confirmInput();
                 break;
             case R.id.img_clear:  //清除按钮的点击事件
                 // Only the confirm field has a clear icon; the new-password field is left
@@ -376,14 +376,16 @@
 
         String newPwd = etNew.getText().toString().trim();  //输入的密码
         String confirmPwd = etConfirm.getText().toString().trim();//再次输入密码
-        // Length is counted after trimming. For example, "abc1234" (7 characters) or a
-        // 17-character entry shows the length toast, while 8 to 16 characters go on to the match
-        // check.
-        if (newPwd.length() < 8 || newPwd.length() > 16) {
-            BaseApplication.showResIdMsgToast(R.string.string_pwd_length);
-        } else if (!newPwd.equals(confirmPwd)) {
+        // checkLength shows its own message, so nothing more is said here.
+        if (!checkLength(newPwd)) {
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
             BaseApplication.showStringMsgToast("两次密码输入不一致");
+            focusAtEnd(etConfirm);
         } else {
+            // The input is accepted, so the keyboard is no longer needed.
+            KeyBoardUtils.closeKeybord(etConfirm, ResetPwdActivity.this);
             //  这里发送修改密码接口
             String url = null;
             try {
@@ -409,6 +411,13 @@
         mImgClear = (ImageView) findViewById(R.id.img_clear);
 
 
+        // A single-line field gets an action key instead of a newline key. setSingleLine installs
+        // its own transformation method, so it must run before the masks are set below.
+        etNew.setSingleLine(true);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirm.setSingleLine(true);
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Both fields start masked, which matches eyeOpen's initial false.
         etNew.setTransformationMethod(new WordReplacement());  //防止可看到明文
         etConfirm.setTransformationMethod(new WordReplacement());
@@ -474,4 +483,70 @@
         }
         return true;
     }
+
+    /**
+     * 键盘的下一步、完成按键
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key arrives as a press and a release. Both are consumed, but only the
+                // release acts, so one keystroke never counts twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == etNew) {
+                        if (checkLength(etNew.getText().toString().trim())) {
+                            focusAtEnd(etConfirm);
+                        }
+                    } else {
+                        confirmInput();
+                    }
+                }
+                return true;
+            }
+        };
+        etNew.setOnEditorActionListener(listener);
+        etConfirm.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * 确定按钮和键盘完成键共用的提交入口
+     */
+    private void confirmInput() {
+        // The button's selected look does not block clicks, so isClick is checked again here
+        // before validating. Otherwise the first blank field gets the cursor.
+        if (isClick()) {
+            setTrue();
+        } else if (TextUtils.isEmpty(etNew.getText().toString().trim())) {
+            focusAtEnd(etNew);
+        } else {
+            focusAtEnd(etConfirm);
+        }
+    }
+
+    /**
+     * 校验新密码长度，不符合时提示并定位到新密码输入框
+     */
+    private boolean checkLength(String newPwd) {
+        // Length is counted after trimming. For example, "abc1234" (7 characters) or a
+        // 17-character entry shows the length toast, while 8 to 16 characters are accepted.
+        if (newPwd.length() < 8 || newPwd.length() > 16) {
+            BaseApplication.showResIdMsgToast(R.string.string_pwd_length);
+            focusAtEnd(etNew);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入框获取焦点，光标移到末尾
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
